This test class leaves global state behind when it finishes. The singletons built by the last test's launch stay in place for whatever test class runs next. The remote config file path is also wiped, even when the build had set it before these tests ran. Each test should leave the Firebase singletons and the file path as it found them, so other test classes are unaffected.

The class has a `@Before` method, `reset`, that clears the statics of `FirebaseUtils`, `FirebaseAnalytics`, `FirebaseRemoteConfig` and `FirebaseApp.sApps` before each test. It then points `FirebaseRemoteConfig.FILE_PROPERTY` at a missing file. The `@After` method only calls `System.clearProperty` on that property. That has two effects on anything that runs after the class.

First, the singletons built by the last test's `launch` are never cleared. Robolectric probably shares the sandbox class loader between test classes with the same configuration, so the next class can get an analytics instance from this class. If the last test was `withoutConsentNothingIsCollected`, that instance has collection turned off. The class's own comment names this exact hazard between tests, but nothing guards against it between classes.

Second, clearing the property is only right when nothing set it beforehand. If the build passes a path through a system property, this class drops it. Every later class then falls back to the default file name instead of the configured one.

I want each test to restore what it found. The order in `reset` matters. It should first read `System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY)` into an instance field, and only then clear the singletons and set the missing-file path. Saving first means a failure inside the reflection calls still leaves a correct value for the `@After` method to restore. JUnit makes a fresh instance per test, so the field holds exactly what the current test saw on entry.

The four `setStatic` calls and the `sApps` clear should move into one private static helper that both `reset` and the `@After` method call. Keeping two copies of that reflection would invite them to drift apart. The `@After` method then clears the singletons, and either restores the saved path or clears the property when the saved value is null.

Its name, `clearProperty`, would no longer describe what it does, so I rename it `restore`. JUnit finds it through the annotation, so nothing else depends on the name. It must now declare `throws Exception`, because the reflection helpers do. Its comment about falling back to the default file name is only half true now, so it needs rewriting. The header comment about resets before each test stays accurate.

Here are two cases. Suppose the property holds `ci.json` before the class runs. Today it is absent afterwards. With the new code it holds `ci.json` again after every test, including `remoteConfigAnswersFetchedValuesAfterActivation`, which points the property at its own temporary file midway through. Suppose instead the property is unset. Today and afterwards it ends up unset, so nothing changes for that case. For the singletons, after `withoutConsentNothingIsCollected` the `FirebaseUtils` fields are currently non-null when the class ends. With the new code they are null.

None of the assertions change. The tests still see the same fresh state on entry, because `reset` performs the same clears as before.

@@ -46,24 +46,41 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The file path set before this test, put back afterwards; null when none was set.
+    private String previousFilePath;
+
     @Before
     public void reset() throws Exception {
         // Without these resets, singletons built by an earlier launch would answer the next test,
         // for example an analytics instance whose collection is off.
-        setStatic(FirebaseUtils.class, "mFirebaseAnalytics", null);
-        setStatic(FirebaseUtils.class, "mFirebaseRemoteConfig", null);
-        setStatic(FirebaseAnalytics.class, "sInstance", null);
-        setStatic(FirebaseRemoteConfig.class, "sInstance", null);
-        ((List<?>) getStatic(FirebaseApp.class, "sApps")).clear();
+        // The path is saved first, so that restore has the right value even if a reset below fails.
+        previousFilePath = System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+        clearSingletons();
         // Points fetch at a file that is never created, so every fetch fails unless a test names a
         // real file.
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, new File(tmp.getRoot(), "none.json").getPath());
     }
 
     @After
-    public void clearProperty() {
-        // Removes the path so that later test classes fall back to the default file name.
-        System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+    public void restore() throws Exception {
+        // Clears what this test's launch built, so that a later test class gets no FirebaseUtils
+        // state, registered app or active config from this one.
+        clearSingletons();
+        // Puts back the path set before the test, so that later test classes read the file they
+        // would have read anyway, or fall back to the default file name if none was set.
+        if (previousFilePath == null) {
+            System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+        } else {
+            System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, previousFilePath);
+        }
+    }
+
+    private static void clearSingletons() throws Exception {
+        setStatic(FirebaseUtils.class, "mFirebaseAnalytics", null);
+        setStatic(FirebaseUtils.class, "mFirebaseRemoteConfig", null);
+        setStatic(FirebaseAnalytics.class, "sInstance", null);
+        setStatic(FirebaseRemoteConfig.class, "sInstance", null);
+        ((List<?>) getStatic(FirebaseApp.class, "sApps")).clear();
     }
 
     @Test
